After a location is added, a suggested template disappears only if its name equals a saved location's name apart from case and leading or trailing spaces. Someone who types "Kids room" still gets offered a "Kid's Room" template, and "Livingroom" leaves "Living Room" in place, so the list suggests rooms that already exist and invites duplicates. Please make the refreshed list treat names as the same when they differ only in case, spacing, hyphens or apostrophes, including the curly ones phones insert. Saved names themselves must stay as typed, and the New entry must always remain available.

When a location has been created, `onNext` rebuilds the template list so that it no longer suggests places that are already saved. It collects the saved names into `savedNames`, each trimmed and lowercased, and keeps a base template only if its own trimmed, lowercased name is not in that set. This handles "Office " against "office", as the comment there says. Any difference inside the name still counts as a different place.

That is too strict for names people type on a phone. Take a template called "Kid's Room" and a saved location "Kids room". The present lines compare "kid's room" with "kids room", find no match, and keep the template. The same happens with "Living Room" and "Livingroom", or with "Guest-Room" and "Guest Room". An apostrophe is worse, because a keyboard may insert the curly form, so two names that look identical on screen still compare as different.

I want both sides of the comparison reduced to the same key, and I want one function to produce it. Today the trim and lowercase steps are written out twice, once for saved names and once for templates, and a richer rule duplicated like that could easily drift apart. So `nameKey` takes a nullable name, trims and lowercases it, and then drops whitespace, hyphens, and straight or curly apostrophes. With it, "Kid's Room" and "Kids room" both become "kidsroom", and the template goes away. "Living Room" and "Livingroom" both become "livingroom".

I considered fuzzy matching, such as an edit distance, but it would hide suggestions that are really different: "Bedroom 1" and "Bedroom 2" are one character apart. Ignoring a short, fixed set of characters is predictable and easy to explain. I keep those characters in a private constant next to the class, and I test whitespace with `isWhitespace()` rather than listing a space, so tabs and non-breaking spaces are covered too. The cost is that "Room 1-2" and "Room 12" now share a key. I accept that for a suggestion list, because a hidden template only means the user has to type the name through the New entry.

Everything that matches today must keep matching. Two names that are equal after trimming and lowercasing also give equal keys, so the new rule can only drop more templates, never fewer. A saved location with a null name still gives an empty string, as it does now. The one trap is a name made up entirely of ignored characters: "-" would be reduced to an empty string and would then match a saved location without a name. For that case `nameKey` falls back to the trimmed, lowercased name, so "-" stays "-" and matches only another "-".

The New entry needs no change. The filter leaves it out before any name comparison, by returning false for "New" or "+ New", and it is placed last separately. A saved location called "New" therefore still cannot remove the button. The keys are used only for the comparison, so neither the saved location nor the template has its displayed name altered. The activity builds this observer from itself, the base templates and the dialog, and that constructor stays as it is.

One thing still has to be checked outside this class. The activity probably filters templates itself when the screen first opens, and if it does so with only trim and lowercase, a "Kid's Room" template dropped here would come back on the next visit. That would be no worse than today's behaviour, but the same rule should then be applied there as a follow-up. The comment about how names are compared and the description at the top of the file should both state the new rule.

A test should feed `onNext` a created location and check what reaches `updateTemplates`. "Kids room" should drop "Kid's Room" in both its straight and curly spellings, and "Livingroom" should drop "Living Room". "Bedroom 2" should leave "Bedroom 1" alone, and "office" should still drop "Office ". A saved location with a null name should not remove a template named "-". In each case the New entry should come last.

@@ -4,6 +4,8 @@
  * mapped location to the saved list as the selection. It then resets the template choice, rebuilds
  * the template list and dismisses the dialog. On error it hides the progress and shows a toast,
  * and the dialog stays open.
+ * A template is dropped from the rebuilt list when a saved location has the same name, ignoring
+ * case, spacing, hyphens and apostrophes.
  */
 package com.syneria.app.activities.editdevice
 
@@ -19,6 +21,12 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+/**
+ * Characters, besides whitespace, that do not count when a template name is compared with the name
+ * of a saved location: the hyphen, the straight apostrophe and the two curly ones.
+ */
+private const val IGNORED_NAME_CHARS = "-'\u2018\u2019"
 
 class AddLocationObserver(
     private val activity: AddDeviceLocationActivity,
@@ -50,18 +58,17 @@
         activity.isCustomTemplateSelected = false
 
         // Refresh Template list: Remove any templates that are now "Saved"
-        val savedNames = activity.savedLocationAdapter.locations.map { it.name?.trim()?.lowercase() ?: "" }.toSet()
+        val savedKeys = activity.savedLocationAdapter.locations.map { nameKey(it.name) }.toSet()
 
-        // Names are compared trimmed and lowercased. For example, a template "Office " is dropped
-        // once a saved location "office" exists. A saved location with a null name counts as an
-        // empty string.
+        // Names are compared by their nameKey. For example, a template "Office " is dropped once a
+        // saved location "office" exists, and "Kid's Room" once "Kids room" exists. A saved
+        // location with a null name counts as an empty string.
         val filteredTemplates = baseTemplates
             .filter {
                 // Leave out the "New" button template; it is appended last
                 if (it.name.equals("New", true) || it.name.equals("+ New", true)) return@filter false
-                // Remove if name exists in Saved list
-                val templateName = it.name.trim().lowercase()
-                templateName !in savedNames
+                // Remove if an equivalent name exists in Saved list
+                nameKey(it.name) !in savedKeys
             }
 
         // The New entry is reused from the base list when it is there, and otherwise built with
@@ -82,4 +89,18 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Reduces [name] to the form in which template and saved location names are compared:
+     * lowercased, without whitespace and without [IGNORED_NAME_CHARS]. The result is only for
+     * comparing and is never shown. A null name gives an empty string.
+     */
+    private fun nameKey(name: String?): String {
+        val trimmed = name?.trim()?.lowercase() ?: ""
+        // A name made up only of ignored characters, such as "-", is kept as it is. Otherwise it
+        // would match a saved location that has no name.
+        return trimmed
+            .filterNot { it.isWhitespace() || it in IGNORED_NAME_CHARS }
+            .ifEmpty { trimmed }
+    }
 }
